The hot-fix check in ComponentSecondClickListener is written out in full in all three click methods. The only thing that differs between the copies is a bare string, "1", "2" or "3", and those strings do not follow the order of the methods. A wrong digit would compile and send a click to the wrong replacement. State the check once for the click methods, and make it readable which method each id belongs to, the constructor's "0" included. Ids, order of checks, exceptions and click behaviour must stay exactly as they are.

The listener has one small job, forwarding a click to the component, yet most of what I read in it is hook handling. Each of __onClick_stub_private, __onClick_stub and onClick copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with the same six arguments and returns if isSupported is true. The three conditions are identical except for the fourth argument, the id.

That id is the weak point. The private stub uses "2", the public stub uses "1", onClick uses "3", and the constructor passes "0" through a different overload. Reading from top to bottom, the order is 0, 2, 1, 3, and nothing in the code says what a digit stands for. Since every id is a plain String, swapping two of them compiles cleanly and shows no fault while changeQuickRedirect is null. It would only matter once a hook is installed, which is the worst moment to find out.

I want two things: a single place that asks the question, and names for the ids. A private instance method, isRedirected, takes the id and the view and returns the boolean that all three conditions compute today. Four private constants hold the ids, named after the member each belongs to. Each click method then opens with one readable condition, and a mismatch between a method and its id is visible on the line itself.

I considered going further and folding the two stubs into one method, since the public one does little beyond its check and the call to the private one. I reject that because each stub asks under its own id, so a replacement aimed at "1" and one aimed at "2" are separate things, and merging them would drop one of the two. I also leave the constructor's flow alone. It receives a ConstructorCode and has to call afterSuper, which does not fit a boolean answer, so only its literal becomes a name there.

The helper has to keep the single read of the static field. If it tested changeQuickRedirect and then passed the field again, a hook cleared between the two reads could reach PatchProxy as null. Keeping the local variable preserves today's guarantee, and I say so in a comment, because the local otherwise looks like something to tidy away. The read still happens once per click method, at entry, so a hook installed between two of the methods is still picked up by the later one.

Take a click with changeQuickRedirect null. Today onClick finds redirect null, skips the proxy call through short-circuiting and goes on to DexAOPEntry. With the helper, isRedirected returns false by the same short circuit and the click takes the same route. Now take a hook that reports support only for "2". Today onClick asks with "3", gets false and goes on; __onClick_stub asks with "1", gets false and calls the private stub; that one asks with "2", gets true and returns without its body. Afterwards the same ids are asked in the same order, and the click stops at the same point.

Exceptions need a look as well. In onClick the check sits inside the try block, so anything PatchProxy throws lands in the catch of Throwable. I keep the isRedirected call inside that try, so this stays true. The constants are compile-time strings, so they add no initialisation work. One effect I accept is an extra stack frame between a click method and PatchProxy; that only matters if the proxy inspects its caller, which is unlikely given that it is handed the id and the receiver explicitly, but it still has to be checked.

The class comment also needs correcting. It says the hook is checked on entry to every method, which would be false for the new helper, since it performs the check instead of being subject to one. I reword it to name the constructor and the three click methods. The public surface does not move: PromptEditorComponent builds the listener with itself as the only argument, and that constructor keeps its signature, as do onClick and __onClick_stub.

A test should pin the ids rather than the helper. With a fake hook that records what it is asked, constructing the listener should ask for "0", and onClick, __onClick_stub and the private stub should ask for "3", "1" and "2" respectively. A second case should have the hook support one id at a time and confirm that the matching method stops there. A third, with no hook installed, should confirm that the view given to onClick is the one that reaches the component.

@@ -1,9 +1,9 @@
 /*
  * Forwards a view click to PromptEditorComponent.onEditTextTouchProxy with the component passed to
- * the constructor. The static changeQuickRedirect hook is checked on entry to every method, and
- * when PatchProxy reports support the method returns without its body. onClick passes the class,
- * the listener and the view to DexAOPEntry. __onClick_stub reaches __onClick_stub_private, which
- * makes the component call.
+ * the constructor. The static changeQuickRedirect hook is checked on entry to the constructor and
+ * to each of the three click methods. The click methods ask isRedirected, and return without their
+ * body when PatchProxy reports support. onClick passes the class, the listener and the view to
+ * DexAOPEntry. __onClick_stub reaches __onClick_stub_private, which makes the component call.
  */
 package com.pelrilia.leopard.creative.ui.task;
 
@@ -17,6 +17,13 @@
 import com.pelrilia.leopard.creative.component.PromptEditorComponent;
 
 public final class ComponentSecondClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Ids under which PatchProxy is asked about each member. A replacement is matched by these
+    // values, so they must not be renumbered, although they do not follow the order of the methods.
+    private static final String ID_CONSTRUCTOR = "0";
+    private static final String ID_ON_CLICK_STUB = "1";
+    private static final String ID_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String ID_ON_CLICK = "3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public PromptEditorComponent component;
 
@@ -25,7 +32,7 @@
         if (redirect != null) {
             // When this returns a ConstructorCode, afterSuper runs and the component assignment
             // below is skipped.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component});
+            ConstructorCode code = PatchProxy.proxy(redirect, ID_CONSTRUCTOR, new Object[]{component});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -34,9 +41,17 @@
         this.component = component;
     }
 
+    // True when a hook is installed and PatchProxy reports support for the click method with this
+    // id. The calling method must then return without running its body.
+    private boolean isRedirected(String methodId, View view) {
+        // Read the field once, so that a hook cleared after the null check is not passed on as null.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isRedirected(ID_ON_CLICK_STUB_PRIVATE, view)) {
             return;
         }
         // Passes the view the listener received, not one stored at construction.
@@ -45,8 +60,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isRedirected(ID_ON_CLICK_STUB, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -55,8 +69,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isRedirected(ID_ON_CLICK, view)) {
                 return;
             }
             // onClick itself never calls __onClick_stub; the click is routed through DexAOPEntry.
